The domain tests pin down the common paths of the domains API but leave several behaviours unchecked, so a regression in any of them would pass unnoticed. Nothing checks that a filter matching nothing gives an empty page rather than 404, that a page covering every item has no next link, or that PUT replaces a domain rather than merging into it. Nothing checks that a rejected request leaves stored data alone, that updating a domain keeps its credentials, or that deleting one domain leaves credentials in other domains untouched. The suite should pin all of these down.

The class builds two domains before every test: DB, described as Database and marked outbound, and WEB, described as Web and marked trusted. The tests then drive the domains API through `send` for requests with a body and `mvc.perform(call(...))` for bare requests. They check status codes and a few JSON paths. The existing checks are sound, but almost all of them follow the successful path. The cases that separate a careful implementation from a sloppy one are left open.

The first gap is in `domainsAreCreatedOnceAndNeedAnId`. It asserts that a second POST of DB is 409 and that `{}` is 400, but not that those refused requests leave the store alone. A controller could answer 409 after already overwriting DB with the bare `{"id":"DB"}`, and the test would still pass. I want a GET of DB right after, expecting the description to still be Database, and a list call expecting a count of 2, so that neither refused POST left a domain behind.

The filter test checks `outbound=true` and `trusted=true` but never the false side of a flag. WEB never sets outbound, so `outbound=false` should return exactly WEB. That shows an absent flag is read as false and not skipped by the filter. I also want a filter that matches nothing, `id=NOPE`, to return 200 with a count of 0. A single-resource GET on an unknown ID is 404, and a collection query should not borrow that behaviour.

Paging is only tested on the side that produces a next link: `limit=1` over two domains expects `$.links[0].rel` to be next. The opposite is unchecked. Today `sortBy=description&limit=2` is not exercised at all. Under the new case it must give a count of 2, DB then WEB (ascending, the default, puts Database before Web), and no link whose rel is next. If I asserted on `$.links[0]`, the check would break when a list grows a self link. So I use a JsonPath filter, `$.links[?(@.rel == 'next')]`, with `isEmpty()`. That matcher comes from the Spring test support the file already imports from, so no new import is needed.

The admin test ends with a second DELETE returning 404. That proves the delete is idempotent only in its status. It does not prove DB is gone from reads or from the list. I add a HEAD on DB expecting 404, and a list call expecting a count of 1 with WEB as the only item. That also confirms the delete did not take WEB with it.

PUT is tested for permission, path-and-body ID mismatch, unknown ID, and one successful update. The successful update sends every field DB had, so it cannot tell replacement from merging. I put this in a new test rather than extending the admin one, because it is a separate property of the API. PUT WEB with only an ID and the description Portal should answer with the new description and `trusted` false. After that, `trusted=true` should count 0 where it counts 1 today. GET DB already reports `$.outbound` as a boolean, so I expect `trusted` to be serialized as false and not left out.

The same new test covers rejected PUTs. A 403 for alice and a 400 for a body naming WEB under the DB path are already asserted in the admin test, but only for their status. Here both try to set outbound to false, and a GET afterwards must still show outbound true and the description Database. This is the same "refusal changes nothing" property I add for POST, applied to PUT.

`credentialsGoWithTheirDomain` currently shows only that delete-then-recreate loses alice's credential. It says nothing about updates. A PUT on a domain must not be handled as delete-and-insert, which would silently drop every credential in it. So before the delete, the test should PUT DB and then read alice's DB credential back, expecting 200 and userName a. I keep the original delete, recreate and 404 sequence intact and only interleave new checks. The comment about deletion stays next to the delete it describes.

Deletion also needs a scope check. Alice gets a second credential in WEB. After DB is deleted, her WEB credential must still read back. Between the delete and the recreation, `/domains/DB/credentials` should be 404, which matches the existing rule in the listing test that an unknown domain is 404 and not an empty list. After recreation, the same listing should be 200 with a count of 0. That states the "does not bring alice's back" claim from the collection side as well as the single-credential side.

In `domainCredentialsAreFilteredSortedByUserNameAndPaged`, the three setup POSTs have no expectations at all. If one of them failed, the later assertions would fail with a confusing count or ordering mismatch instead of pointing at the setup. Adding `isCreated()` to each one tightens them without loosening anything. The group POST is made by sasadm, as in the original, so the expected status there is the same.

The credential listing has the same paging gap as the domain listing. With `limit=3` over three credentials the count is 3, the third item is zed, and there must be no next link. A `userName` filter that matches nothing should be 200 with a count of 0, mirroring the domain-side case. Finally, WEB's credential listing should be 200 with a count of 0. That shows the three DB credentials are not leaking into another domain's listing, which the existing assertions never rule out since they only query DB.

All of this stays inside what the file already uses: the HTTP method constants, `send`, `call`, `status`, `jsonPath` and the media type constants. No existing assertion is removed or weakened, and the setup in `createDomains` is unchanged. Its comment that the filter tests rely on exactly two domains is still true, and the new count-of-2 and count-of-1 checks depend on it. Each test still runs against freshly created DB and WEB, so the new PUT test can change WEB's trusted flag without affecting the filter test.

@@ -41,6 +41,10 @@
 		// Domain IDs are unique and required.
 		send(POST, "/domains", "sasadm", DOMAIN, "{\"id\":\"DB\"}").andExpect(status().isConflict());
 		send(POST, "/domains", "sasadm", DOMAIN, "{}").andExpect(status().isBadRequest());
+		// The refused POSTs leave the existing DB as it was and store nothing new.
+		mvc.perform(call(GET, "/domains/DB", "sasadm")).andExpect(status().isOk())
+				.andExpect(jsonPath("$.description").value("Database"));
+		mvc.perform(call(GET, "/domains", "bob")).andExpect(jsonPath("$.count").value(2));
 		// HEAD and GET are open to users who are not administrators, such as bob.
 		mvc.perform(call(HEAD, "/domains/DB", "bob")).andExpect(status().isOk());
 		mvc.perform(call(HEAD, "/domains/NOPE", "bob")).andExpect(status().isNotFound());
@@ -54,6 +58,12 @@
 				.andExpect(jsonPath("$.items[0].id").value("DB"));
 		mvc.perform(call(GET, "/domains?trusted=true", "bob")).andExpect(jsonPath("$.count").value(1))
 				.andExpect(jsonPath("$.items[0].id").value("WEB"));
+		// outbound=false finds WEB, which never set outbound.
+		mvc.perform(call(GET, "/domains?outbound=false", "bob")).andExpect(jsonPath("$.count").value(1))
+				.andExpect(jsonPath("$.items[0].id").value("WEB"));
+		// A filter that matches nothing is an empty page, not 404.
+		mvc.perform(call(GET, "/domains?id=NOPE", "bob")).andExpect(status().isOk())
+				.andExpect(jsonPath("$.count").value(0));
 		// Repeated id parameters match any of the IDs.
 		mvc.perform(call(GET, "/domains?id=WEB&id=DB", "bob")).andExpect(jsonPath("$.count").value(2))
 				.andExpect(jsonPath("$.items[0].id").value("DB"));
@@ -63,6 +73,12 @@
 				.andExpect(jsonPath("$.count").value(2))
 				.andExpect(jsonPath("$.items[0].id").value("WEB"))
 				.andExpect(jsonPath("$.links[0].rel").value("next"));
+		// When limit covers every domain there is no next link; ascending is the default order.
+		mvc.perform(call(GET, "/domains?sortBy=description&limit=2", "bob"))
+				.andExpect(jsonPath("$.count").value(2))
+				.andExpect(jsonPath("$.items[0].id").value("DB"))
+				.andExpect(jsonPath("$.items[1].id").value("WEB"))
+				.andExpect(jsonPath("$.links[?(@.rel == 'next')]").isEmpty());
 		// WEB, which is not outbound, sorts before DB; id only breaks ties.
 		mvc.perform(call(GET, "/domains?sortBy=outbound,id:descending", "bob"))
 				.andExpect(jsonPath("$.items[0].id").value("WEB"));
@@ -86,25 +102,61 @@
 		mvc.perform(call(DELETE, "/domains/DB", "sasadm")).andExpect(status().isNoContent());
 		// A second delete is 404.
 		mvc.perform(call(DELETE, "/domains/DB", "sasadm")).andExpect(status().isNotFound());
+		// The deleted domain is gone from reads and from the list; WEB remains.
+		mvc.perform(call(HEAD, "/domains/DB", "bob")).andExpect(status().isNotFound());
+		mvc.perform(call(GET, "/domains", "bob")).andExpect(jsonPath("$.count").value(1))
+				.andExpect(jsonPath("$.items[0].id").value("WEB"));
+	}
+
+	@Test
+	public void putReplacesTheWholeDomain() throws Exception {
+		// PUT is a replacement, not a merge: fields left out of the body fall back to their defaults.
+		send(PUT, "/domains/WEB", "sasadm", DOMAIN, "{\"id\":\"WEB\",\"description\":\"Portal\"}")
+				.andExpect(status().isOk()).andExpect(jsonPath("$.description").value("Portal"))
+				.andExpect(jsonPath("$.trusted").value(false));
+		mvc.perform(call(GET, "/domains?trusted=true", "bob")).andExpect(jsonPath("$.count").value(0));
+		// A rejected PUT changes nothing.
+		send(PUT, "/domains/DB", "alice", DOMAIN, "{\"id\":\"DB\",\"outbound\":false}")
+				.andExpect(status().isForbidden());
+		send(PUT, "/domains/DB", "sasadm", DOMAIN, "{\"id\":\"WEB\",\"outbound\":false}")
+				.andExpect(status().isBadRequest());
+		mvc.perform(call(GET, "/domains/DB", "bob")).andExpect(jsonPath("$.outbound").value(true))
+				.andExpect(jsonPath("$.description").value("Database"));
 	}
 
 	@Test
 	public void credentialsGoWithTheirDomain() throws Exception {
-		// Deleting a domain removes its credentials: recreating DB does not bring alice's back.
 		send(POST, "/users/alice/credentials", "alice", CREDENTIAL, "{\"domain\":\"DB\",\"userName\":\"a\"}")
 				.andExpect(status().isCreated());
+		send(POST, "/users/alice/credentials", "alice", CREDENTIAL, "{\"domain\":\"WEB\",\"userName\":\"w\"}")
+				.andExpect(status().isCreated());
+		// Updating a domain keeps its credentials.
+		send(PUT, "/domains/DB", "sasadm", DOMAIN, "{\"id\":\"DB\",\"description\":\"Main\",\"outbound\":true}")
+				.andExpect(status().isOk());
+		mvc.perform(call(GET, "/users/alice/credentials/DB", "alice")).andExpect(status().isOk())
+				.andExpect(jsonPath("$.userName").value("a"));
+		// Deleting a domain removes its credentials: recreating DB does not bring alice's back.
 		mvc.perform(call(DELETE, "/domains/DB", "sasadm")).andExpect(status().isNoContent());
+		mvc.perform(call(GET, "/domains/DB/credentials", "bob")).andExpect(status().isNotFound());
 		send(POST, "/domains", "sasadm", DOMAIN, "{\"id\":\"DB\"}").andExpect(status().isCreated());
 		mvc.perform(call(GET, "/users/alice/credentials/DB", "alice")).andExpect(status().isNotFound());
+		mvc.perform(call(GET, "/domains/DB/credentials", "bob")).andExpect(status().isOk())
+				.andExpect(jsonPath("$.count").value(0));
+		// Only the deleted domain's credentials go: alice's WEB credential stays.
+		mvc.perform(call(GET, "/users/alice/credentials/WEB", "alice")).andExpect(status().isOk())
+				.andExpect(jsonPath("$.userName").value("w"));
 	}
 
 	@Test
 	public void domainCredentialsAreFilteredSortedByUserNameAndPaged() throws Exception {
 		// Three credentials in DB, from two users and a group, come back sorted by user name: amy,
 		// mid, zed. With limit=2 the count is still 3 and a next link is given.
-		send(POST, "/users/bob/credentials", "bob", CREDENTIAL, "{\"domain\":\"DB\",\"userName\":\"zed\"}");
-		send(POST, "/users/alice/credentials", "alice", CREDENTIAL, "{\"domain\":\"DB\",\"userName\":\"amy\"}");
-		send(POST, "/groups/Sales/credentials", "sasadm", CREDENTIAL, "{\"domain\":\"DB\",\"userName\":\"mid\"}");
+		send(POST, "/users/bob/credentials", "bob", CREDENTIAL, "{\"domain\":\"DB\",\"userName\":\"zed\"}")
+				.andExpect(status().isCreated());
+		send(POST, "/users/alice/credentials", "alice", CREDENTIAL, "{\"domain\":\"DB\",\"userName\":\"amy\"}")
+				.andExpect(status().isCreated());
+		send(POST, "/groups/Sales/credentials", "sasadm", CREDENTIAL, "{\"domain\":\"DB\",\"userName\":\"mid\"}")
+				.andExpect(status().isCreated());
 		mvc.perform(call(GET, "/domains/DB/credentials?limit=2", "bob")).andExpect(status().isOk())
 				.andExpect(jsonPath("$.count").value(3))
 				.andExpect(jsonPath("$.items[0].userName").value("amy"))
@@ -113,6 +165,15 @@
 				.andExpect(jsonPath("$.links[0].rel").value("next"));
 		mvc.perform(call(GET, "/domains/DB/credentials?userName=zed", "bob")).andExpect(jsonPath("$.count").value(1))
 				.andExpect(jsonPath("$.items[0].identityId").value("bob"));
+		// The last page has no next link, and a user name that matches nothing is an empty page.
+		mvc.perform(call(GET, "/domains/DB/credentials?limit=3", "bob")).andExpect(jsonPath("$.count").value(3))
+				.andExpect(jsonPath("$.items[2].userName").value("zed"))
+				.andExpect(jsonPath("$.links[?(@.rel == 'next')]").isEmpty());
+		mvc.perform(call(GET, "/domains/DB/credentials?userName=nobody", "bob")).andExpect(status().isOk())
+				.andExpect(jsonPath("$.count").value(0));
+		// Credentials stay in their own domain: WEB has none.
+		mvc.perform(call(GET, "/domains/WEB/credentials", "bob")).andExpect(status().isOk())
+				.andExpect(jsonPath("$.count").value(0));
 		// An unknown domain is 404, not an empty list.
 		mvc.perform(call(GET, "/domains/NOPE/credentials", "bob")).andExpect(status().isNotFound());
 	}
